Every time the app asks for the QQ user's nickname and avatar, this service creates a brand-new thread and sets up a fresh message loop on it. That thread stays parked until the SDK answers. Repeated or overlapping requests, such as each screen refresh after login, pile up one idle thread per request. The service should reuse one background worker for as long as it runs and release it when the service stops. Callers must still receive exactly the same callbacks, with the same values, off the main thread.

Right now onStartCommand builds a new Thread for every start. Inside run it calls Looper.prepare, grabs the thread's Looper, creates a UserInfo from the static context and the Tencent token, and asks for user info with an IUiListener. It then blocks in Looper.loop. Each of the three listener methods ends with stopSelf(startId) followed by looper.quit(), and that is the only thing that lets the thread finish. So every request pays for a thread start and a Looper with its MessageQueue. The thread then sits idle for the whole network round trip.

The reason the code goes to this trouble is that the SDK needs a Looper on the calling thread. It probably delivers the reply as a message on that queue, which is why the listener only fires while Looper.loop is running. That requirement is real. What it does not require is a new thread per call. The loop only has to be alive when the reply lands, and a long-lived loop satisfies that just as well as a short-lived one.

The caller goes through QQManager, which calls QQInfoService.start(context, tencent, callback). That is the path taken whenever the app wants fresh profile data, so it can run many times in one session. Three starts in quick succession give three threads and three loops under the current code, each alive until its own reply arrives. When a reply is slow, these simply accumulate.

I want the service to own one worker for its lifetime. A HandlerThread is the obvious tool. It is exactly "a thread that has already called Looper.prepare and is sitting in Looper.loop". I create it in onCreate, start it, and wrap its Looper in a Handler. onStartCommand then posts the same Runnable body to that Handler instead of passing it to a new Thread. The run method no longer calls Looper.prepare or Looper.loop, because the HandlerThread already did both. The UserInfo request is made on a thread that has a running Looper, which is the condition the SDK relies on.

The listeners change in one respect. They must stop calling looper.quit(), because quitting would kill the shared worker for every other pending request. They keep stopSelf(startId) unchanged. The thread's end is tied to the service's end instead: onDestroy calls workerThread.quit() before it clears the statics. The existing comment on stopSelf(startId) in onComplete still holds. It stops the service only if no later start has arrived. I extend that comment to say the worker thread stays alive along with the service, because that is now the mechanism that keeps overlapping fetches working.

I considered a plain executor, or a single static thread shared across service instances. An executor's threads have no Looper, so I would be back to preparing one per task, which defeats the purpose. A static thread would outlive the service and need its own lifecycle rules. The service lifecycle already marks the moment nobody needs the thread any more, so an instance-level HandlerThread created in onCreate and quit in onDestroy fits it directly. Each new service instance after a stop gets a fresh onCreate and therefore a fresh worker. Android guarantees onCreate runs before the first onStartCommand, so workerHandler is never null when a start arrives.

I give the HandlerThread the LOG_TAG as its name and Process.THREAD_PRIORITY_BACKGROUND as its priority. The name makes the worker easy to identify. The priority keeps a thread that mostly waits on the network from competing with UI work. That needs an import of android.os.Process, and the Handler and HandlerThread imports replace the Looper import, which nothing uses any more.

Callers will see the same behaviour. onComplete still requires figureurl, still reads nickname and figureurl_qq_2, and still reports a JSONException message or "figureurl missing" through onError. onError still passes uiError.errorDetail, and onCancel still only logs. The callbacks are still invoked on a background thread, not the main thread. The only difference is that it is the same background thread every time while the service lives. Anyone who was touching views from the callback was already wrong before, so nothing new breaks there.

Requests posted to one thread now run their Runnable bodies one after another. Each body only builds a UserInfo and calls getUserInfo. Judging from the old code having to spin a loop to wait for the answer, that call is asynchronous and returns quickly. So serialising the bodies should not delay the network calls in any meaningful way. I should still check this against the SDK's behaviour. If getUserInfo blocked, the old code would not have needed the loop at all.

The edge case worth thinking about is a reply that arrives after the service is destroyed. Because stopSelf(startId) only stops for the newest id, the newest fetch can finish first while an older one is still outstanding. Today that older thread keeps running. When its reply comes, callback is already null, so no callback method fires. It only logs (in onError or onCancel) and makes a stopSelf call that does nothing. With the shared worker quit in onDestroy, that stale reply is dropped with the thread instead, so the caller observes nothing different. The only lost output is a possible Log.e line for an already-abandoned request. I use quit rather than quitSafely, since the pending work at that point is only stale replies and quit is available on every API level.

Two examples make the difference concrete. One start followed by one successful reply creates one thread under both versions. The current thread is created in onStartCommand and exits when onComplete calls looper.quit(). The new thread is created in onCreate and exits when stopSelf(startId) leads to onDestroy and workerThread.quit(). The caller gets the same onUserInfo(nickname, figureurl_qq_2) call either way. Now take three starts with ids 1, 2 and 3 before any reply. The current code has three threads alive at once, each with its own Looper, and each ends separately as its reply lands. The new code has one thread and three posted messages. After reply 3 arrives, stopSelf(3) stops the service and the single thread ends. Replies 1 and 2 still reach the callback if they come in before that.

The header comment at the top of the class currently describes "a thread with its own Looper" per start and the thread ending when a listener quits the looper. Both statements become false, so that paragraph needs rewriting to describe the one worker created in onCreate and quit in onDestroy. The comment above the old Looper.prepare call also goes. In its place a short note in onStartCommand explains that a start now costs one posted message rather than a thread.

A test should run under Robolectric or as an instrumentation test with a fake Tencent. It should start the service twice before either reply, have the fake deliver both replies, and assert that both callbacks fired on the same thread, with a name equal to the log tag. It should then assert that after the last stopSelf the thread is no longer alive. A second case should check that onCancel still triggers neither callback method and still stops the service.

@@ -2,16 +2,19 @@
  * Fetches the logged-in QQ user's nickname and avatar on a background thread and reports them
  * through a UserInfoCallback. start() puts the context, the Tencent instance and the callback in
  * static fields and then starts the service, so onStartCommand finds them already set. onDestroy
- * clears them. Each start creates a thread with its own Looper and asks the SDK for user info. The
- * thread ends when any of the three listener methods stops the service and quits that looper.
+ * clears them. The service owns one worker HandlerThread, created in onCreate and quit in
+ * onDestroy. Each start posts a request for user info to that thread's Looper instead of creating
+ * a new thread. Any of the three listener methods stops the service for its own start id.
  */
 package com.elnodor.qlibrary.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -37,17 +40,28 @@
 
     private static UserInfoCallback callback;
 
+    // One worker thread for the life of the service. Its Looper receives the SDK replies, so it
+    // stays alive until onDestroy.
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread(LOG_TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // Looper.prepare gives this new thread a message queue. Looper.loop below keeps it running
-        // until a listener calls quit, so the thread lives until the SDK reply arrives.
-        new Thread(new Runnable() {
+        // The request runs on the shared worker thread. Its Looper already exists and keeps
+        // running between starts, so a repeated start costs one posted message, not a new thread.
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                final Looper looper = Looper.myLooper();
-
                 // The request uses the token held by the Tencent instance, which LoginListener
                 // fills in at login.
                 UserInfo info = new UserInfo(context, tencent.getQQToken());
@@ -73,9 +87,9 @@
                             callback.onError("figureurl missing");
                         }
                         // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so overlapping fetches keep it alive until the newest one ends.
+                        // so overlapping fetches keep it and its worker thread alive until the
+                        // newest one ends.
                         stopSelf(startId);
-                        looper.quit();
                     }
 
                     @Override
@@ -85,7 +99,6 @@
                             callback.onError(uiError.errorDetail);
                         }
                         stopSelf(startId);
-                        looper.quit();
                     }
 
                     @Override
@@ -93,13 +106,10 @@
                         // A cancel calls neither callback method; it only logs and shuts down.
                         Log.e(LOG_TAG, "onCancel: onCancel");
                         stopSelf(startId);
-                        looper.quit();
                     }
                 });
-
-                Looper.loop();
             }
-        }).start();
+        });
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the worker thread. A reply still pending for an older start is dropped with it;
+        // its callback is cleared below in any case.
+        workerThread.quit();
         context = null;
         tencent = null;
         callback = null;
